Tapping a notification subcategory switch starts a save immediately, even when an earlier save of that same subcategory is still running. Because the shown switch only moves after a successful save, impatient taps send duplicate requests. A late reply can then overwrite a newer choice, both on the screen and possibly in the stored setting. Saves of one subcategory should never overlap, and the user's most recent choice should be the one sent last. Switches of different subcategories should still save independently, and a failed save must not block later ones.

Today saveNotificationSettingSubcategory builds `updated` and calls `execute` every time it is called, without checking whether a save of the same subcategory is already running. The content changes only in `onSuccess`, so until then the switch keeps its old position and a second tap most likely asks for the same value again. Nothing orders these saves. Whichever one succeeds last decides what SaveNotificationSettingSubcategoryUpdate shows, and the server may also handle them in a different order from the taps.

Take a subcategory whose push setting is off. The user taps twice, which gives two calls with `enabled` true and two saves. The first succeeds and the switch shows on, so the user taps again, and a call with `enabled` false starts a third save while the second is still running. If the third returns before the second, the screen ends up on, although the last choice was off. With the new lines, the second call finds an entry in `newestPushChoices` and returns without sending anything. If the third tap comes after the first save has ended, its save is the only one running for that subcategory, so no older reply is left to override it.

I considered showing the new position at once, as the email and reminder actions do. That would need a reliable way to restore the old position after a failure, and it would still leave overlapping requests. Numbering the calls and ignoring old replies would protect the screen but not the stored value. Dropping every call made during a save would lose a real change of mind. Remembering only the newest choice and comparing it when the save ends handles both the duplicate and the reversal.

One map is enough for this. The presence of a key means that a save is running, and its value is the newest choice. For example, if true is being sent and a call with false arrives, the value becomes false, and finishSubcategorySave sends false afterwards. If another call with true follows before the save ends, the value is true again, equals what was sent, and nothing more goes out. The key is the subcategory with its `pushSetting` set to null, so the on and off versions of one subcategory share an entry. This relies on NotificationSettingSubcategory comparing by value, which its `copy` call strongly suggests.

The entry has to be cleared on failure too, otherwise that switch would stay dead. I put the cleanup in a `finally` around the save, which runs whether the save returns or throws, and leaves its result or exception for `execute` to handle as before. I don't know which thread `execute` runs its block on, so I use a ConcurrentHashMap, where `put` and `remove` each read and change the entry in one step. A follow-up save starts just before the first one's `onSuccess` runs. That callback should still arrive well before the second reply, but how `execute` delivers results is worth checking.

A test should hold the first save open and pin down four cases. A repeated true sends one request, and true followed by false sends exactly two, in that order. A first save that fails still lets a waiting false go out, and also lets a later tap save normally. Two different subcategories switched together both send at once. The method keeps its signature, so NotificationsSettingFragment needs no change.

@@ -4,7 +4,8 @@
  * FetchNotificationSettingsUpdate. The email and reminder actions pass update objects to
  * updateContent, and each object starts a save and changes the content at once. A subcategory
  * switch saves first and changes the content only after the save succeeds, through
- * SaveNotificationSettingSubcategoryUpdate.
+ * SaveNotificationSettingSubcategoryUpdate. A subcategory has at most one save running; a switch
+ * made meanwhile is remembered, and the newest one is sent when that save has ended.
  */
 package com.brarorel.brarorel.features.settings.viewmodels
 
@@ -18,6 +19,7 @@
 import com.brarorel.brarorel.features.settings.models.NotificationSettingSubcategory
 import com.brarorel.brarorel.features.settings.models.SelectionSetting
 import com.brarorel.brarorel.features.shared.StringFunctions
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationsSettingViewModel(
     val settingsRepository: SettingsRepository,
@@ -32,6 +34,12 @@
      */
     internal val userId by lazy { apiManager.mAuthApiFacade.activeSession.userId }
 
+    /**
+     * The newest push choice for each subcategory whose save is running. The key is the subcategory
+     * without its push setting, so that its on and off versions share one entry.
+     */
+    private val newestPushChoices = ConcurrentHashMap<NotificationSettingSubcategory, Boolean>()
+
     /** Loads the user settings and the notification categories together and shows them. */
     fun fetchNotificationSettings() {
         execute({ fetchSettingsAndNotificationSettings(this@NotificationsSettingViewModel) }, onSuccess = FetchNotificationSettingsUpdate(this))
@@ -45,14 +53,34 @@
     /**
      * Saves the subcategory with its push setting switched to [enabled] (keeping its restriction);
      * the shown switch changes once the save succeeds.
+     *
+     * While a save of the same subcategory runs, the choice is only remembered. When that save ends,
+     * successfully or not, the newest choice is saved if it differs from the one just sent.
      */
     fun saveNotificationSettingSubcategory(subcategory: NotificationSettingSubcategory, enabled: Boolean) {
+        val key = subcategory.copy(pushSetting = null)
+        // An earlier entry means a save is running; it picks up this choice when it ends.
+        if (newestPushChoices.put(key, enabled) != null) return
         // A missing push setting counts as unrestricted.
         val updated = subcategory.copy(pushSetting = SelectionSetting(enabled, subcategory.pushSetting?.restricted ?: false))
         execute(
-            { saveNotificationSettingSubcategory(this@NotificationsSettingViewModel, updated) },
+            {
+                try {
+                    saveNotificationSettingSubcategory(this@NotificationsSettingViewModel, updated)
+                } finally {
+                    finishSubcategorySave(key, updated, enabled)
+                }
+            },
             showLoading = false,
             onSuccess = { _: Any? -> SaveNotificationSettingSubcategoryUpdate(updated, this@NotificationsSettingViewModel).invoke(updated) }
         )
     }
+
+    /** Clears the running save of [key] and starts another if the newest choice differs from [sent]. */
+    private fun finishSubcategorySave(key: NotificationSettingSubcategory, updated: NotificationSettingSubcategory, sent: Boolean) {
+        val newest = newestPushChoices.remove(key) ?: return
+        if (newest != sent) {
+            saveNotificationSettingSubcategory(updated, newest)
+        }
+    }
 }
